When a duet export ends as failed or cancelled, the export observer only dismisses the progress HUD. The spinner disappears and nothing else happens, so the user cannot tell a failed export from one that is still about to open or share. The screen that starts the export also has no way to learn about the outcome, so it cannot show a message or offer a retry.

The observer should be able to tell its creator when an export ends without success, and say whether it failed or was cancelled. Existing callers that do not care must behave exactly as they do today.

Today `onChanged` treats CANCELLED, FAILED and SUCCEEDED as terminal. For all three it calls `a()` on the HUD. Only SUCCEEDED does anything more: it clears `deleteOnDestroy` and then either shares the output file or opens it together with the activity's video. FAILED and CANCELLED fall through with no effect beyond dismissing the HUD. The observer holds only the activity, the HUD, the share flag and the output file, so there is nothing it could tell on failure. That is the gap. The class header and the inline comments describe the same behaviour.

The activity builds the observer inline with the four-argument constructor and passes it straight to `observe`. So a new outcome has to be optional, and the four-argument form must keep compiling with its current meaning. I keep that constructor and make it delegate to a new five-argument constructor that passes null for the new callback. A null callback means failure and cancellation only dismiss the HUD, which is exactly today's behaviour.

A plain `Runnable` would be the smallest option, but the caller would then not know whether the user cancelled or the export failed. Those two cases usually deserve different wording, or no message at all after a cancel. So I add a small nested interface with one method that receives the `TaskResult.TaskStatus`. It lives inside the observer because it belongs to this observer's job and nothing else. That keeps the change in one class and lets the activity pass a lambda or method reference. I considered calling a new method on `DuetRecorderActivity` directly, as the success path does with `shareExportedVideo`. But that method would have to be defined elsewhere, and it would tie failure handling to one activity. A callback leaves that choice to the caller.

Order matters. The HUD is dismissed first, under the existing `isDone` check, so any message the caller shows does not appear under a spinner. I hook the callback into the existing SUCCEEDED branch as an `else if` guarded by `isDone` and a non-null listener. Inside that branch the status can only be CANCELLED or FAILED, because `isDone` covers exactly those three values and SUCCEEDED was handled just above. Any other status still passes through untouched, as the header comment says. `deleteOnDestroy` is still changed only on success, so a failed export keeps whatever cleanup the activity already does for it.

Two examples. With status FAILED and the four-argument constructor, both today and afterwards `a()` runs once and nothing else happens. With status FAILED and a listener, `a()` runs and then the listener receives FAILED; with CANCELLED it receives CANCELLED. With SUCCEEDED and a listener, the listener is never called, and the share or open path runs as before with the same absolute path.

LiveData probably redelivers the latest value when the observing lifecycle becomes active again. If so, the listener could fire a second time for the same terminal status, just as the success path can share or open again today. I keep the failure path consistent with that rather than adding a one-shot guard here. Deduplication affects the success path too and deserves its own change.

Besides the constructors and the branch, the class header comment needs a sentence about the optional callback, since its current description of outcomes would otherwise be incomplete. The `isDone` comment stays true. I also read the listener into a local at the top of `onChanged`, like the other fields, to match the method's existing style.

A test should check four things. With the four-argument constructor, FAILED and CANCELLED call `a()` and nothing else. With a listener, each of those two statuses reaches it exactly once, with the matching value, after `a()`. SUCCEEDED never reaches the listener and still clears `deleteOnDestroy`. A non-terminal status touches neither the HUD nor the listener.

@@ -3,6 +3,8 @@
  * terminal state it calls a() on the progress HUD. On success it either shares the exported file
  * or opens it together with the activity's source video, depending on the flag fixed at
  * construction. Any status outside the three checked ones passes through without effect.
+ * When the task ends as failed or cancelled, an optional listener given at construction is told
+ * which of the two it was, after the HUD is dismissed.
  */
 package app.listeners;
 
@@ -20,12 +22,27 @@
     public final KProgressHUD progressHud;
     public final boolean shareAfterExport;
     public final File outputFile;
+    public final ExportFailureListener failureListener;
+
+    /**
+     * Told when the export ends as failed or cancelled, after the progress HUD is dismissed.
+     */
+    public interface ExportFailureListener {
+        void onExportNotCompleted(TaskResult.TaskStatus status);
+    }
 
     public DuetExportObserver(DuetRecorderActivity activity, KProgressHUD progressHud, boolean shareAfterExport, File outputFile) {
+        this(activity, progressHud, shareAfterExport, outputFile, null);
+    }
+
+    // failureListener may be null; failure and cancellation then only dismiss the HUD.
+    public DuetExportObserver(DuetRecorderActivity activity, KProgressHUD progressHud, boolean shareAfterExport, File outputFile,
+                              ExportFailureListener failureListener) {
         this.activity = activity;
         this.progressHud = progressHud;
         this.shareAfterExport = shareAfterExport;
         this.outputFile = outputFile;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -34,6 +51,7 @@
         KProgressHUD progressHud = this.progressHud;
         boolean shareAfterExport = this.shareAfterExport;
         File outputFile = this.outputFile;
+        ExportFailureListener failureListener = this.failureListener;
         TaskResult taskResult = (TaskResult) taskResultForwardedObject;
         TaskResult.TaskStatus status = taskResult.status;
 
@@ -63,6 +81,9 @@
                 activity.openExportedVideo(absolutePath, activity.videoUri.getPath());
 
             }
+        } else if (isDone && failureListener != null) {
+            // Only CANCELLED or FAILED can reach here; the HUD has already been dismissed above.
+            failureListener.onExportNotCompleted(taskResult.status);
         }
     }
 }
